When the confirm-order screen asks for a new price, the parsed price object starts with no coupon selection and no card selection, because those events are never part of the pricing data. Every caller therefore has to remember the old selections and put them back by hand, and the class gives no simple way to ask whether a selection is held or whether this pricing offers coupons or cards at all. Price objects should be able to take over the earlier selections when the new pricing still offers them. Callers should also be able to query or drop the selection state directly.

The class is a plain holder. It has five priced parts (amountDuePay, totalAmount, detail and the two deduction strings), two offer lists (coupons and cards), and two selection events, selectCoupon and cardSelectEvent. Every accessor just stores or returns a reference. The class comment says so: it is a passive holder, and each getter returns the stored reference unchanged. Nothing here knows that the two selection events are different in kind from the rest of the state.

They are different, though. The activity builds a ConfirmOrderPrice by handing the server JSON to gson. The selection events are set afterwards through setSelectCoupon and setCardSelectEvent. A freshly parsed object therefore probably has both events null, since gson leaves fields absent from the JSON at their defaults. So each repricing throws away what the user picked unless the caller carries it over itself. The activity does this today with its own checks on getCoupons and getCards before setting the events again. That bookkeeping belongs to the price object, because the object is what holds the selection.

I want the object to take over the earlier selections itself. The natural hook is a method that takes the previous pricing and copies the two events across. It should do so only where this pricing still has the matching offer list. If the new response has no coupon list, a coupon selection makes no sense against it, so the selection is not carried. I keep that rule to what the file can decide on its own, which is whether coupons or cards is non-null. The activity goes further and looks at getAvailable() on those lists, but that is a type defined elsewhere. I would rather not tie this holder to its internals, and a caller that needs the finer check can still run it afterwards.

One other choice would be to mark the two event fields transient, or to move them out of this class altogether. Both change more than the task asks. If the object is ever serialized with gson, transient changes what is written. Moving the fields would break getSelectCoupon and getCardSelectEvent, which the activity relies on. So the fields, their names and their accessors stay exactly as they are, and the new behaviour sits in additional methods.

Next to the carry-over method I add small queries that say what the carry-over decides on. hasSelectedCoupon and hasSelectedCard report whether an event is held. offersCoupons and offersCards report whether the matching list is present. hasSelectedCard means only that cardSelectEvent is non-null. It does not look inside the event for a card, because this class never touches the event's own accessors, so the activity's extra getCard() check stays its own concern. I say this in the method comment so nobody reads more into it. I also add clearSelections, which nulls both events. It leaves couponDeduction and cardDeduction alone, because those strings arrive with the pricing, not with the user's choice, and the activity shows them whatever is selected.

The carry-over needs a few rules. A null previous does nothing. Passing the object itself does nothing, since it could only copy its own fields onto themselves. A selection already present on this object is kept and not overwritten. That way a caller that set a fresh event before calling the method does not lose it to an older one. The events are copied by reference. That matches how the existing setters work and how the activity already passes events around, so nothing new is assumed about whether the events can be copied.

Here is an example. The previous pricing holds selectCoupon E1 and cardSelectEvent C1. The new parsed pricing has a coupons list but cards is null. Today the new object has selectCoupon null and cardSelectEvent null until the activity steps in. With the new method called on the new object with the previous one, selectCoupon becomes E1. cardSelectEvent stays null because offersCards() is false, and hasSelectedCard() returns false.

A second example. The new pricing has both lists, and the caller has already set cardSelectEvent to C2. Carrying from the previous object gives selectCoupon E1 and leaves cardSelectEvent at C2, not C1. A later clearSelections() makes both hasSelectedCoupon() and hasSelectedCard() false, and getCouponDeduction() still returns whatever string the pricing brought.

The class comment has to change as well. It should say that the selection events are not part of a priced response and that they can be carried over from the previous pricing. Its claims about no arithmetic and getters returning stored references stay true, so I keep them. The field comment on selectCoupon points out that its accessors are named differently from the card ones. I extend it to note that the new queries use the Coupon and Card names, so the split is clear in one place. Nothing else in the file needs to change. The activity keeps compiling and behaves the same until it chooses to call the new methods.

A test should pin down the cases above. Previous null leaves both events untouched. A null coupons list blocks the coupon carry while a non-null cards list lets the card through, and the reverse holds too. An already-set event on the target survives. Carrying from itself changes nothing. clearSelections nulls both events and keeps both deduction strings. It should also check that a gson round trip of an object with no events still yields null events, and that the new boolean methods add no field that gson would read or write.

@@ -3,7 +3,9 @@
  * detail, coupon and card lists with the deduction each gives, and the current coupon and card
  * selection events. It is a passive holder with no arithmetic, so amountDuePay, totalAmount and
  * the two deduction strings agree only if whoever fills the object sets them consistently. Each
- * getter returns the stored reference unchanged.
+ * getter returns the stored reference unchanged. The coupon and card selection events are not part
+ * of a priced response, so a freshly parsed object holds none; they can be carried over from the
+ * previous pricing of the same order while this pricing still offers coupons or cards.
  */
 package com.seldator.station.model;
 
@@ -30,7 +32,8 @@
 
     /**
      * Its accessors are getSelectCoupon and setSelectCoupon, while the card event uses
-     * getCardSelectEvent.
+     * getCardSelectEvent. The selection queries follow plain names instead: hasSelectedCoupon and
+     * hasSelectedCard.
      */
     CouponSelectEvent selectCoupon;
 
@@ -42,6 +45,13 @@
 
     public void setCardSelectEvent(CardSelectEvent cardSelectEvent) {
         this.cardSelectEvent = cardSelectEvent;
+    }
+
+    /**
+     * Whether a card selection event is held. It says nothing about which card the event names.
+     */
+    public boolean hasSelectedCard() {
+        return cardSelectEvent != null;
     }
 
     public String getCardDeduction() {
@@ -66,6 +76,10 @@
 
     public void setSelectCoupon(CouponSelectEvent selectCoupon) {
         this.selectCoupon = selectCoupon;
+    }
+
+    public boolean hasSelectedCoupon() {
+        return selectCoupon != null;
     }
 
     public UnitPrice getAmountDuePay() {
@@ -100,6 +114,13 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Whether this pricing carries a coupon list at all; a coupon selection only applies when it does.
+     */
+    public boolean offersCoupons() {
+        return coupons != null;
+    }
+
     public ConfirmOrderNashCard getCards() {
         return cards;
     }
@@ -107,4 +128,37 @@
     public void setCards(ConfirmOrderNashCard cards) {
         this.cards = cards;
     }
+
+    /**
+     * Whether this pricing carries a card list at all; a card selection only applies when it does.
+     */
+    public boolean offersCards() {
+        return cards != null;
+    }
+
+    /**
+     * Copies the coupon and card selection events from an earlier pricing of the same order into
+     * this one. A selection already set here is kept, and a selection is only taken over when this
+     * pricing still carries the matching coupon or card list. Passing null does nothing.
+     */
+    public void carrySelectionsFrom(ConfirmOrderPrice previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        if (selectCoupon == null && offersCoupons() && previous.hasSelectedCoupon()) {
+            selectCoupon = previous.getSelectCoupon();
+        }
+        if (cardSelectEvent == null && offersCards() && previous.hasSelectedCard()) {
+            cardSelectEvent = previous.getCardSelectEvent();
+        }
+    }
+
+    /**
+     * Drops both selection events. The deduction strings are left alone because they come with the
+     * pricing, not with the selection.
+     */
+    public void clearSelections() {
+        selectCoupon = null;
+        cardSelectEvent = null;
+    }
 }
